The tap handler's invoke method spells out the same work twice, once for the article double tap and once for the like toggle, although the two differ only in a single number given to DelegateLambda. Any change to how the detector is installed or how its result is returned has to be made in both places, and a slip in one would go unnoticed. The two variants are also known only by bare 0 and 1. Please have one path serve both, with the variants readable by name. Behaviour must not change, including for selectors other than 0 and 1.

The invoke method switches on selector and has two branches. Each builds a DelegateLambda from the same eight captured values, passes it to a3_2.d with the scope, two nulls, the continuation and 14, and then narrows the result to either the suspension marker or Unit. The only real difference is the last constructor argument: 0 in the first branch, 1 in the default one. The comment in the default branch says so itself.

The duplication is harder to see than it should be, because the second branch first copies all eight fields into locals. One of those locals shadows the scope field, and the comment has to explain that this is why the parameter is called scope2. A reader has to compare eight assignments with the field names before being sure that nothing is swapped. If someone later changes the 14, or one of the nulls, in one branch only, the code still compiles and the double tap and the like toggle quietly start to behave differently.

I want one straight path: build the DelegateLambda from the fields, call a3_2.d once, narrow the result once. The variant becomes the only thing that is computed, in a small private method called tapVariant. With the locals gone, the plain names resolve to the fields, since the parameter is scope2 and nothing else in the method shadows them. I keep the parameter name, because a parameter called scope would hide the field and hand the wrong object to DelegateLambda.

The tempting shortcut is to pass selector straight through to DelegateLambda. That is right for 0 and 1, but not for the rest: today the default branch turns every other value into 1. How DelegateLambda treats a 7 would have to be checked, and I would rather not depend on it. So tapVariant compares with the double tap value and answers the like toggle value for everything else, which is exactly what the switch does now.

Folding the value in the constructor would also work, but selector is a public field, and a handler built with 7 would then report 1 to anyone reading it. An enum would read better still, but it would change the type of a public constructor parameter. I settle for two private int constants, ARTICLE_DOUBLE_TAP and LIKE_TOGGLE, with the values 0 and 1. The constructor signature and the stored value stay as they are, and the numbers finally have names. I also move the selector declaration up beside the other captured fields; at present it sits alone between the constructor and invoke, which is an odd place for the value that decides the variant.

Some inputs make this concrete. With selector 0, the present code takes the first branch and builds the DelegateLambda with 0; the new code gets ARTICLE_DOUBLE_TAP from tapVariant, which is 0. With selector 7, the present code falls to default and passes 1; the new code finds that 7 is not 0 and passes LIKE_TOGGLE, which is 1, while the field still holds 7. On the return side, if a3_2.d gives back COROUTINE_SUSPENDED, both versions return that marker, and if it gives back anything else, null included, both return Unit.INSTANCE.

The narrowing deserves its comment, so I carry the explanation over to the single return: the marker must reach the caller so that the coroutine can resume through completion, and a completed value is deliberately dropped. The comment about shadowing goes, since its subject goes too. The header comment describes the variants by number, so I reword it to use the names and to say that both take the same path.

A test should pin the mapping and the narrowing separately. For the mapping, selectors 0, 1 and some other value such as 7 should lead to a DelegateLambda built with 0, 1 and 1, with the same eight references in the same order each time. For the narrowing, a suspended call should yield the marker and a completed one Unit, for both variants. Since a3_2.d is called statically, such a test probably has to drive it through a fake PointerInputScope.

@@ -1,9 +1,9 @@
 /*
  * When invoked with a PointerInputScope, builds a DelegateLambda from the eight captured values
- * and passes it, with the scope and the continuation, to a3_2.d. Selector 0 builds the
- * DelegateLambda with selector 0, for the article double tap; any other selector builds it with
- * selector 1, for the like toggle. The result is narrowed so the caller sees either the suspension
- * marker or Unit.
+ * and passes it, with the scope and the continuation, to a3_2.d. ARTICLE_DOUBLE_TAP builds the
+ * DelegateLambda for the article double tap; any other selector builds it as LIKE_TOGGLE, for the
+ * like toggle. Both variants take the same path and differ only in that one argument. The result
+ * is narrowed so the caller sees either the suspension marker or Unit.
  */
 package app.article;
 
@@ -22,6 +22,11 @@
 
 // Pointer input handler that installs the tap detector with a DelegateLambda of the same variant.
 public final class PointerHandler implements PointerInputEventHandler {
+    // Selector of the article double tap.
+    private static final int ARTICLE_DOUBLE_TAP = 0;
+    // Selector of the like toggle; any value but ARTICLE_DOUBLE_TAP is treated as this one.
+    private static final int LIKE_TOGGLE = 1;
+
     public final CoroutineScope scope;
     public final i1.a1_2 state;
     public final i1.h1_2 holder;
@@ -30,6 +35,7 @@
     public final Function0 callback;
     public final n9.h_2 pointer;
     public final n9.p_2 gesture;
+    public final int selector;
 
     /**
      * Same parameter-to-field renaming as DelegateLambda: service to host, service2 to callback,
@@ -41,33 +47,18 @@
         this.selector = selector;
     }
 
-    public final int selector;
-
     @Override
     public Object invoke(PointerInputScope scope2, Continuation completion) {
-        switch (selector) {
-            case 0: {
-                Object result = a3_2.d(scope2, new DelegateLambda(scope, state, holder, viewModel, host, callback, pointer, gesture, 0), null, null, completion, 14);
-                // If a3_2.d suspended, the marker is returned so the coroutine is resumed later
-                // through completion; any completed result is replaced by Unit, so its value is
-                // not passed on.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                // Copies the fields into locals; the local scope shadows the field name, which is
-                // why the PointerInputScope parameter is scope2. The copies are the same
-                // references, so this branch matches branch 0 except for the selector 1 passed on.
-                CoroutineScope scope = this.scope;
-                i1.a1_2 state = this.state;
-                i1.h1_2 holder = this.holder;
-                NewsItem viewModel = this.viewModel;
-                AppViewModel host = this.host;
-                Function0 callback = this.callback;
-                n9.h_2 pointer = this.pointer;
-                n9.p_2 gesture = this.gesture;
-                Object result = a3_2.d(scope2, new DelegateLambda(scope, state, holder, viewModel, host, callback, pointer, gesture, 1), null, null, completion, 14);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        DelegateLambda tapHandler = new DelegateLambda(scope, state, holder, viewModel, host, callback, pointer, gesture, tapVariant());
+        Object result = a3_2.d(scope2, tapHandler, null, null, completion, 14);
+        // If a3_2.d suspended, the marker is returned so the coroutine is resumed later through
+        // completion; any completed result is replaced by Unit, so its value is not passed on.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // The selector handed to DelegateLambda. The field keeps whatever value the constructor was
+    // given; only the value passed on is folded into the two known variants.
+    private int tapVariant() {
+        return selector == ARTICLE_DOUBLE_TAP ? ARTICLE_DOUBLE_TAP : LIKE_TOGGLE;
     }
 }
